Photos that a phone stores on their side, with an EXIF orientation tag saying how to turn them, come out of getSmallBitmap sideways or mirrored. The tag is lost once the picture is re-encoded, so avatars and article images made this way stay wrong everywhere. The scaled-down bitmap should have the picture the right way up for every EXIF orientation, and the requested width and height should apply to the upright picture, so its dimensions and scale factor may differ for such photos. Images without a tag, and files that cannot be decoded, must behave as they do now.

getSmallBitmap measures the file, picks a power-of-two sample factor and returns whatever BitmapFactory.decodeFile produces. That decoder gives the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape frame even when the phone is held upright, and leave a tag that says how the viewer should turn it. So a portrait photo leaves this method lying on its side.

It matters more here than in a plain viewer, because the result gets written back as a JPEG with saveBitmapFile, as the header comment says of compressImage. A Bitmap holds pixels and no EXIF data, so the new file has no tag at all and nothing downstream can repair it. The article code goes through compressImage, and the settings screen saves avatars from getSmallBitmap at 720 by 720, so both carry the fault into what they produce.

The sampling has a quieter version of the same problem. The requested size describes the picture as someone sees it, yet it is compared with the stored width and height. Take a 3264x2448 file tagged ORIENTATION_ROTATE_90 and a request of 720x1280. Halving gives 1632x1224, and 1224 falls short of 1280, so the factor stays 1 and the caller gets the full 3264x2448 bitmap, sideways. Upright, that photo is 2448x3264, and half of it, 1224x1632, covers the request comfortably.

With the orientation known first, I exchange reqWidth and reqHeight for the four orientations that lie on their side. The same file is then measured against 1280x720: 1632x1224 covers it, 816x612 does not, so the factor is 2. The decoded 1632x1224 bitmap is turned a quarter and comes back as 1224x1632. Exchanging the request rather than the measured size leaves the doubling logic and its worked example alone: an untagged 4000x3000 image for 720x1280 still ends at sample 2, 2000x1500.

I put this in getSmallBitmap rather than in compressImage, since the avatar code calls getSmallBitmap directly and would otherwise miss out. Copying the tag into the written JPEG is the other obvious route, but it would leave the in-memory bitmap wrong and depend on every later viewer honouring the tag. Turning the pixels settles it once. I leave getBitmap as a plain full-size decode: turning a full-resolution image needs a second bitmap of that size, and files produced from an upright bitmap have no need of it.

The tag has eight meaningful values, and I handle the mirrored ones along with the plain rotations, since front cameras and editing tools can produce them. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a 270-degree turn followed by the same mirror. The order matters, which is why the scale is applied with postScale after setRotate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense value fall to the default branch, which hands back the decoded bitmap itself, so untagged images pay for no extra copy.

Failure has to stay as quiet as it is today. The comment in the method promises that a file that can't be decoded ends in null, and ExifInterface is less forgiving than BitmapFactory: its constructor throws IOException for an unreadable file and may reject a null path outright. So I read the tag only when the bounds pass reports a positive outWidth. An IOException after that point counts as a normal orientation, because a picture in its stored position beats no picture. The second decode can still return null for a damaged file whose header reads fine, so turnUpright passes null through.

Memory deserves a thought. Turning needs the decoded bitmap and the turned one alive together for a moment, but both are already sampled down, and in cases like the 3264x2448 one the corrected factor makes each a quarter of the pixels held today. The matrix in every non-default case is not the identity, so createBitmap makes a new bitmap and the decoded one can be recycled straight after. Quarter turns and mirrors move whole pixels, so I pass false for filtering.

I use android.media.ExifInterface because it comes with the platform and brings no new dependency. Older Android releases read EXIF from JPEG and little else there, so a tagged image in another format may still come back as stored on such devices. Camera photos are mostly JPEG, so I accept that limit.

Tests should run on a device or with real graphics, with a small asymmetric JPEG saved under each of the eight orientation values, checking that one marked corner lands in the same place every time. A second case should pin the 3264x2448 example to 1224x1632. An untagged image should keep its present dimensions, and a text file, a missing file and a null path should each still give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for upload and display. compressImage decodes a file at reduced size with
- * getSmallBitmap and writes it back as a JPEG with saveBitmapFile, turning that method's
+ * getSmallBitmap, which also turns photos upright by their EXIF orientation, and writes it back
+ * as a JPEG with saveBitmapFile, turning that method's
  * empty-string failure into null. The other methods decode a file, test a file name and capture a
  * window.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -46,11 +49,20 @@
         return file.getAbsolutePath();
     }
 
-    /** Decodes the image file scaled down (by powers of two) to about reqWidth x reqHeight. */
+    /** Decodes the image file upright, scaled down (by powers of two) to about reqWidth x reqHeight. */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The orientation is read only from a file that could be measured.
+        int orientation = options.outWidth > 0 ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) mean a photo stored on its side. The
+        // request is about the upright picture, so it is exchanged to match the stored sides.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
         int sample = 1;
         // Doubles the factor while the halved image still covers the request on both sides. A
         // 4000x3000 image for 720x1280 ends at sample 2 (2000x1500), because quartering gives
@@ -61,7 +73,55 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or can't be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as its EXIF orientation asks; a replaced bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap getBitmap(String filePath) {
